The test helper that hands back the map stand-in of a screen only finds a map fragment registered directly on the activity or one level down in a fragment's children. A map nested deeper, or one inside a fragment the test holds rather than an activity, cannot be reached. When the id is not found, the test dies with a bare NullPointerException that says nothing about which map was missing.

Tests should reach a map however deep it sits, and also starting from a fragment. Maps found today must still come back the same. A miss should fail with a message naming the id and the owner.

Today `map(FragmentActivity, int)` first calls `findFragmentById(mapId)` on the activity's support fragment manager. If that finds nothing, it walks the activity's fragments and asks each one's child fragment manager for the id, keeping the first hit. That is exactly two levels: the activity, and the direct children of its fragments. Whatever it ends up with goes straight into `field(SupportMapFragment.class, fragment, "map")`.

Two weaknesses follow from that. The first is depth. A map fragment inside a fragment that is itself a child of another fragment is never looked at, although the helper's own comment promises "one in its fragments" and the neighbouring `shown`/`collect` pair already searches fragment trees to any depth. A test that holds a fragment, for example an on-trip fragment whose map it wants to inspect, also has no entry point and has to find its way back through the activity. The second is the failure. When nothing matches, `fragment` is null and `Field.get(null)` on an instance field throws a NullPointerException. That is not a `ReflectiveOperationException`, so `field` lets it through unwrapped. When the id matches a fragment that is not a `SupportMapFragment`, `Field.get` throws an IllegalArgumentException instead. Neither message says which id or which screen was meant.

I want one search over a fragment manager and everything beneath it, shared by the activity entry point and a new entry point that starts at a fragment's child fragment manager. Callers already use `Rides.map(screen, R.id.map)`, so the activity signature and its return stay as they are. The fragment version is an overload taking `Fragment` instead of `FragmentActivity`. The two types are unrelated, so no existing call becomes ambiguous.

The code suggests reusing `collect`, but that collects fragments by class, not by id. Every map fragment of a screen would be a `SupportMapFragment`, so filtering by class cannot tell `R.id.map` apart from another map on the same screen. The lookup has to stay by id. A plain depth-first recursion over child managers would be the shortest, but it changes which fragment wins in one case. Say the activity has fragments A and B, B holds the map id directly, and A holds the same id two levels down. Today B's map comes back. Depth-first would return A's. I therefore search breadth-first, one level of fragment managers at a time. Each level's managers are asked for the id before any child managers are gathered for the next level.

With that order, everything the present loop finds is found the same way. The activity's manager is level one. Its fragments' child managers are level two, asked in the order `getFragments()` returns them, just as the current loop keeps the first non-null answer. Only when both levels miss does the search go deeper, which today would have ended in the NullPointerException. So every map a test gets now, it still gets.

Once the search is done, a shared private helper checks the result. If it is not a `SupportMapFragment`, the helper throws an AssertionError in the style `field` already uses for reflective failures. The message carries the numeric id, the simple class name of the activity or fragment searched, and the class of whatever fragment did sit under that id, or "none". Otherwise it reads the `map` field exactly as before. I deliberately do not add any waiting or looper idling. The present helper does neither, and tests that need the map settled already wrap their checks in `MainLooper.idleUntil`.

Take two examples. For the fares screen where `R.id.map` sits directly on the activity, the old code returns the fragment's `map` field from the first `findFragmentById`. The new code also answers at level one and returns the same object. For a map fragment registered in the child manager of a fragment that is itself a child fragment, the old code's first lookup and its one-level loop both yield null, and the test fails with a NullPointerException from `Field.get`. The new search reaches it at level three and returns its map. Asking for an id no fragment uses now fails with "No map fragment with id …" naming the screen, instead of a null dereference.

Edge cases: a fragment manager with no fragments adds nothing to the next level, and the loop ends when a level is empty, so the search always terminates on a finite tree. Fragments that are not added still hand out a child fragment manager. That matches the present loop, which also does not filter by `isAdded()`, so I keep that behaviour rather than tighten it quietly.

A test for this should pin down three things. A map nested below a child fragment is returned by the activity entry point. The fragment entry point returns the same object as the activity entry point for a map inside that fragment. A missing id produces an AssertionError whose message contains the owner's class name. The existing `GetFareCabListTest` and `OnTripFragmentTest` uses of `map`, `markers` and `polylines` should keep passing unchanged. `markers` and `polylines` need no change, since they only read fields of the `GoogleMap` they are given.

@@ -140,6 +140,30 @@
     }
 
     /**
+     * The fragment with the id in the manager or below it, nearer levels first, or null.
+     */
+    private static Fragment fragmentById(FragmentManager root, int id) {
+        List<FragmentManager> level = new ArrayList<>();
+        level.add(root);
+        while (!level.isEmpty()) {
+            for (FragmentManager manager : level) {
+                Fragment fragment = manager.findFragmentById(id);
+                if (fragment != null) {
+                    return fragment;
+                }
+            }
+            List<FragmentManager> below = new ArrayList<>();
+            for (FragmentManager manager : level) {
+                for (Fragment child : manager.getFragments()) {
+                    below.add(child.getChildFragmentManager());
+                }
+            }
+            level = below;
+        }
+        return null;
+    }
+
+    /**
      * The text of the newest message sheet the activity shows.
      */
     public static String message(FragmentActivity activity) {
@@ -226,14 +250,24 @@
     }
 
     /**
-     * The map stand-in of the activity's map fragment (or of one in its fragments).
+     * The map stand-in of the activity's map fragment (or of one in its fragments, however deep).
      */
     public static GoogleMap map(FragmentActivity activity, int mapId) {
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(mapId);
-        if (fragment == null) {
-            for (Fragment child : activity.getSupportFragmentManager().getFragments()) {
-                fragment = fragment != null ? fragment : child.getChildFragmentManager().findFragmentById(mapId);
-            }
+        return mapIn(activity.getSupportFragmentManager(), mapId, activity);
+    }
+
+    /**
+     * The map stand-in of a map fragment the fragment holds (or one in its fragments, however deep).
+     */
+    public static GoogleMap map(Fragment host, int mapId) {
+        return mapIn(host.getChildFragmentManager(), mapId, host);
+    }
+
+    private static GoogleMap mapIn(FragmentManager manager, int mapId, Object owner) {
+        Fragment fragment = fragmentById(manager, mapId);
+        if (!(fragment instanceof SupportMapFragment)) {
+            String found = fragment == null ? "none" : fragment.getClass().getSimpleName();
+            throw new AssertionError("No map fragment with id " + mapId + " in " + owner.getClass().getSimpleName() + ", found: " + found);
         }
         return (GoogleMap) field(SupportMapFragment.class, fragment, "map");
     }
